bindChat registers message lists, reporting, calls, the chat page with its gift panels, and video chat in one long body. Locals declared near the top are used far below, and related entries sit apart: the call view model is registered long before the call screens, and the EmptyFragment entry comes after video chat. It is hard to tell which providers an area depends on or which are meant to be shared.

Please reorganise it so each area stands on its own and the shared providers are plainly identified. bindChat must stay the entry point, every screen must get the same dependencies, and there must still be a single GiftViewModel.

bindChat is one function whose body is really several modules laid end to end. It opens with the executors, the message and friend services, BmAppData and the friend repository, and then runs through messages, call view model, reporting, plain screens, profile and gift view models, call screens, chat page and video chat. Every local stays in scope until the closing brace, so nothing in the code says whether a provider belongs to one area or to several.

The clearest symptom is the call area. PhoneCallViewModel is registered just after the message-list fragments, and the reporting block follows it. The brief profile, which the call fragments take, is built much later, and the entry for TelephoneFragment.EmptyFragment comes last, after VideoChatFragment. Someone changing what a call screen receives has to find all of those places.

The second symptom is sharing that only comments explain. The video chat view model builds its own PhoneCallRepositoryFactory from the same executors and the same phoneCallService that the call view model's factory uses, and a comment has to say that it is a second one. The friend repository, by contrast, is one provider passed to several factories. The two cases are alike, yet they are written differently.

I want one private extension function per area on BMAppComponent, with bindChat reduced to a list of calls. The bodies can then keep using bind, viewModel, viewModelFactory and the two common provider members exactly as they do now, because the receiver is unchanged. bindChat keeps its name, its internal visibility and its empty parameter list, so whatever calls it, probably the component's own initialisation, needs no change.

The areas still have to share some things: bmAppData, the friend repository, the phone-call repository, the message view model provider and the gift view model provider. I put these in a small private class, ChatProviders, which takes the component and is created once in bindChat. A provider used by only one area, such as followRepository or reportRepository, stays a local in that area's function. Where a provider is declared then tells the reader whether it is shared.

I could instead pass each shared provider as a parameter. That would mean writing out the generic type of each factory's result in several signatures, and the parameter lists would grow whenever an area needed one more thing. With properties in a class the types are inferred from the factory calls, as they are for the locals today. Nested functions inside bindChat would avoid parameters as well, but they would leave the long body and the wide scope in place.

The riskiest part is GiftViewModel. Today a lazy local holds the one instance, and giftViewModel is a provider that returns it. I move the lazy value into ChatProviders as a private property and expose only the provider. The singleton now depends on there being one ChatProviders, so bindChat creates it once and hands that object to every area that needs it. If each area function made its own, the call and the chat page would stop sharing the picked gift, and nothing would fail at compile time.

As an example, suppose a GiftFragment is injected first and its injector calls get() on giftViewModel. Today that runs the lazy block and produces an instance, call it A. When a TelephoneFragment is injected later, its get() also returns A. Under the new code both functions read shared.giftViewModel, which is the same Provider over the same lazy property, so the first get() again produces A and the second returns A. The map entry for GiftViewModel is registered with that provider too, so asking the map also ends at A.

As a second example, take the phone-call repository. Today PhoneCallViewModel gets one factory, P1, and VideoChatViewModel gets another, P2, each created with appExecutors and phoneCallService. Afterwards both receive the single shared.phoneCallRepository. The factory probably builds a new repository on each get(), like the hand-written providers beside it, in which case each view model still ends up with its own repository. That is worth confirming in PhoneCallRepositoryFactory, although the friend repository provider already relies on the same arrangement.

Registration order shifts slightly. ReportViewModel now goes into the map before PhoneCallViewModel, and the EmptyFragment entry goes in before the chat page entries instead of last. Each entry has its own class as the key, and the existing comment says DispatchingAndroidInjector looks entries up by the instance's exact class, so order should not matter for screens. The view-model map is probably keyed in the same way. The providers that go through viewModelFactory only resolve when a screen's injector calls get(), so they do not care which area registered first.

Nothing should be built earlier than before. Constructing ChatProviders reads appExecutorsProvider and creates factories and providers, which is what the top of bindChat does already. The services, BmAppData and GiftRepository are still created inside provider lambdas. Inside the class, declaration order matters, because the friend repository and the message view model take earlier properties as arguments, so I keep the services first, then the repositories, then the view model providers.

Several comments need to follow the code. The one in QAMessageFragment's entry contrasts its provider with messageViewModel "above", which would no longer point at anything in the same function, so it should name ChatProviders instead. The remark about a second phone-call repository provider becomes false and has to say that the provider is shared. The line about the diamond top-up sheet stands alone in front of the video chat block with no code under it, and it reads better in the description of the call area.

I keep the argument lists of the injectors as they are. The call page takes phoneCallViewModel, then briefProfileViewModel, then giftViewModel, and local names in bindCalls let that line stand untouched. The same goes for the gift panels, which read giftViewModel and mineViewModel from locals in the chat page function. That keeps the risk of swapping two providers close to zero.

A test should build the component and check that every screen class registered today still has an entry, including TelephoneFragment.EmptyFragment, since a dropped bind compiles cleanly and only fails when the screen opens. It should also check that the six view models owned here, for messages, calls, reporting, brief profile, gifts and video chat, are all in the map. The most valuable assertion is on identity: two get() calls on the gift view model entry, and the one reached through a call or gift screen, must all return the same object.

@@ -2,10 +2,11 @@
  * Registers the message, chat, call and video-chat screens with the app component and builds the
  * view models they share. Each bind lambda runs when a screen instance is injected, building that
  * screen's members injector from providers set up here and applying it. The service and repository
- * lambdas written here run only when a get() reaches them. View models this function owns go into
+ * lambdas written here run only when a get() reaches them. View models this file owns go into
  * the component's view-model map, while the others are fetched through viewModelFactory when a
  * screen is injected, by which time every area's bind function has run in the component's init. A
- * single GiftViewModel instance is held for every gift, chat and call screen.
+ * single GiftViewModel instance is held for every gift, chat and call screen. bindChat runs one
+ * private function per group of screens, and ChatProviders holds what several of them take.
  */
 package com.ixdevex.uplive.beepme
 
@@ -99,24 +100,63 @@
 import unnamed.NetworkManager
 import unnamed.PhoneCallService
 
-/** Injection entries of messages, chat and calls (business/message, phonecall, videochat, voicechat, intimacy): one [BMAppComponent.bind] per screen, one [BMAppComponent.viewModel] per view model. */
+/**
+ * Injection entries of messages, chat and calls (business/message, phonecall, videochat, voicechat,
+ * intimacy): one [BMAppComponent.bind] per screen, one [BMAppComponent.viewModel] per view model.
+ */
 internal fun BMAppComponent.bindChat() {
+    // One instance for all areas: the single GiftViewModel lives in it.
+    val shared = ChatProviders(this)
+    bindMessageLists(shared)
+    bindReport(shared)
+    bindPlainScreens()
+    bindCalls(shared)
+    bindChatPage(shared)
+    bindVideoChat(shared)
+}
+
+/**
+ * The providers that more than one area of [bindChat] takes. Creating it only sets the providers
+ * up; a provider that a single area takes is a local of that area's function instead.
+ */
+private class ChatProviders(component: BMAppComponent) {
     // appExecutorsProvider hands back the component's lazily made AppExecutors, so every
-    // repository built below shares one set of executors.
-    val appExecutors = appExecutorsProvider
+    // repository built here shares one set of executors.
+    private val appExecutors = component.appExecutorsProvider
     // Each get() calls create again on NetworkManager's Retrofit, so the service is made on demand
-    // rather than when this function runs.
-    val messageService = Provider { NetworkManager.getRetrofit().create(MessageService::class.java) }
-    val friendService = Provider { NetworkManager.getRetrofit().create(FriendService::class.java) }
+    // rather than when bindChat runs.
+    private val messageService = Provider { NetworkManager.getRetrofit().create(MessageService::class.java) }
+    private val friendService = Provider { NetworkManager.getRetrofit().create(FriendService::class.java) }
+    private val phoneCallService = Provider { NetworkManager.getRetrofit().create(PhoneCallService::class.java) }
+
     // BmAppData takes both the executors and MessageService, is rebuilt on every get(), and backs
-    // both the messages view model and the call view model below.
+    // both the messages view model and the call view model.
     val bmAppData = Provider { BmAppData(appExecutors.get(), messageService.get()) }
     // This one friend repository provider serves MessageViewModel, ReportViewModel and
     // VideoChatViewModel.
     val friendRepository = FriendRepositoryFactory.create(appExecutors, friendService)
+    // This one phone-call repository provider serves PhoneCallViewModel and VideoChatViewModel.
+    val phoneCallRepository = PhoneCallRepositoryFactory.create(appExecutors, phoneCallService)
 
     // the messages tab's calls: peers' profiles, send, friend lookups, translation
     val messageViewModel = MessageViewModelFactory.create(bmAppData, friendRepository, appExecutors)
+
+    // GiftViewModel is @Singleton: the chat, its gift panel and pages and the call share the picked gift
+    private val oneGiftViewModel by lazy {
+        // lazy runs this block at the first get() of giftViewModel and keeps the result. The
+        // factory provider's get() is called only that once, so the map entry and every injector
+        // that takes giftViewModel receive the same instance.
+        GiftViewModelFactory.create(Provider {
+            GiftRepository(appExecutors.get(), NetworkManager.getRetrofit().create(GiftService2::class.java))
+        }).get()
+    }
+    val giftViewModel = Provider { oneGiftViewModel }
+}
+
+/** The message-list screens, and the view model behind the message screens. */
+private fun BMAppComponent.bindMessageLists(shared: ChatProviders) {
+    val appExecutors = appExecutorsProvider
+    val messageViewModel = shared.messageViewModel
     // The same provider goes into the map for screens that ask the factory, and is also passed
     // straight to the injectors below that take it.
     viewModel(MessageViewModel::class.java, messageViewModel)
@@ -137,17 +177,14 @@
         IntimacyMessageFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
             messageViewModel, mainViewModel).injectMembers(it)
     }
-
-    // the call screens' view model: follow the peer, join a multi-person live, translate a line
-    val phoneCallService = Provider { NetworkManager.getRetrofit().create(PhoneCallService::class.java) }
-    // FollowService2 is created inline on each get(), and in this function the follow repository
-    // reaches only the call view model.
-    val followRepository = FollowRepositoryFactory.create(appExecutors, Provider { NetworkManager.getRetrofit().create(FollowService2::class.java) })
-    viewModel(PhoneCallViewModel::class.java,
-        PhoneCallViewModelFactory.create(PhoneCallRepositoryFactory.create(appExecutors, phoneCallService), bmAppData, followRepository))
-
-    // block and report (the chat's more-info page and the report screen): friend lookups and the
-    // report repository over ReportService
+}
+
+/**
+ * Block and report (the chat's more-info page and the report screen): friend lookups and the
+ * report repository over ReportService.
+ */
+private fun BMAppComponent.bindReport(shared: ChatProviders) {
+    val appExecutors = appExecutorsProvider
     val reportRepository = Provider {
         // Every get() builds a new AnalyticsTracker over a freshly created ReportService, and that
         // object is the report repository ReportViewModelFactory receives.
@@ -155,7 +192,7 @@
     }
     // Kept as a local so the report fragment and the chat more-info fragment get the same provider
     // that the map holds.
-    val reportViewModel = ReportViewModelFactory.create(friendRepository, reportRepository)
+    val reportViewModel = ReportViewModelFactory.create(shared.friendRepository, reportRepository)
     viewModel(ReportViewModel::class.java, reportViewModel)
     bind(UserReportActivity::class.java) {
         UserReportActivityInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider).injectMembers(it)
@@ -169,8 +206,10 @@
         ChatPageMoreInfoFragmentInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, reportViewModel,
             Provider { viewModelFactory.create(FollowViewModel::class.java) }).injectMembers(it)
     }
-
-    // screens whose injectors take only the shared members (and view models of the map)
+}
+
+/** Screens whose injectors take only the component's own members (and view models of the map). */
+private fun BMAppComponent.bindPlainScreens() {
     bind(VideoChatActivity::class.java) {
         // These injectors receive only the dispatching injector and the factory provider, with no
         // view model provider of their own.
@@ -180,7 +219,7 @@
         TelephoneActivityMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider).injectMembers(it)
     }
     bind(QAMessageFragment::class.java) {
-        // Unlike messageViewModel above, this provider goes through the app factory, so the view
+        // Unlike ChatProviders.messageViewModel, this provider goes through the app factory, so the view
         // model comes from the map entry rather than straight from MessageViewModelFactory.
         QAMessageFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutorsProvider, Provider { viewModelFactory.create(MessageViewModel::class.java) }).injectMembers(it)
     }
@@ -202,9 +241,22 @@
     bind(VideoRedEnvelopeActivity::class.java) {
         VideoRedEnvelopeActivityInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider).injectMembers(it)
     }
-
-    // the caller's brief profile (UserProfileRepository over BriefProfileService) and the gift list
-    // and sending (GiftRepository over GiftService2), asked for by the call, chat and gift screens
+}
+
+/**
+ * The call fragments, with the view models of the call and of the caller's brief profile. The call
+ * screen's diamond top-up sheet takes the me tab's view model from the view-model map.
+ */
+private fun BMAppComponent.bindCalls(shared: ChatProviders) {
+    val appExecutors = appExecutorsProvider
+    // the call's view model: follow the peer, join a multi-person live, translate a line.
+    // FollowService2 is created inline on each get(), and the follow repository made here reaches
+    // only this view model.
+    val followRepository = FollowRepositoryFactory.create(appExecutors, Provider { NetworkManager.getRetrofit().create(FollowService2::class.java) })
+    viewModel(PhoneCallViewModel::class.java,
+        PhoneCallViewModelFactory.create(shared.phoneCallRepository, shared.bmAppData, followRepository))
+
+    // the caller's brief profile (UserProfileRepository over BriefProfileService)
     val userProfileRepository = Provider {
         // Each get() makes a new repository over a new BriefProfileService, and
         // BriefProfileViewModelFactory wraps this provider.
@@ -212,22 +264,10 @@
     }
     val briefProfileViewModel = BriefProfileViewModelFactory.create(userProfileRepository)
     viewModel(BriefProfileViewModel::class.java, briefProfileViewModel)
-    // GiftViewModel is @Singleton: the chat, its gift panel and pages and the call share the picked gift
-    val oneGiftViewModel by lazy {
-        // lazy runs this block at the first get() of giftViewModel and keeps the result. The
-        // factory provider's get() is called only that once, so the map entry and every injector
-        // below receive the same instance.
-        GiftViewModelFactory.create(Provider {
-            GiftRepository(appExecutors.get(), NetworkManager.getRetrofit().create(GiftService2::class.java))
-        }).get()
-    }
-    val giftViewModel = Provider { oneGiftViewModel }
-    viewModel(GiftViewModel::class.java, giftViewModel)
-    // These three resolve through the app factory when a screen's injector calls get(), not
-    // through a factory built here.
+    // This one resolves through the app factory when a screen's injector calls get(), not straight
+    // through the PhoneCallViewModelFactory above.
     val phoneCallViewModel = Provider { viewModelFactory.create(PhoneCallViewModel::class.java) }
-    val mineViewModel = Provider { viewModelFactory.create(MineViewModel::class.java) }
-    val albumPreviewViewModel = Provider { viewModelFactory.create(AlbumPreviewViewModel::class.java) }
+    val giftViewModel = shared.giftViewModel
 
     // the call screens
     bind(TelephoneFragment::class.java) {
@@ -240,6 +280,26 @@
         TelephoneChildFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors, briefProfileViewModel, phoneCallViewModel).injectMembers(it)
     }
 
+    // EmptyFragment is nested in TelephoneFragment, and DispatchingAndroidInjector looks entries
+    // up by the instance's exact class, so it needs an entry of its own. Its injector gets only
+    // the component's own members and executors.
+    bind(TelephoneFragment.EmptyFragment::class.java) {
+        TelephoneEmptyFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
+    }
+}
+
+/** The chat page with its gift and red envelope panels, the chats page and the edit sheet. */
+private fun BMAppComponent.bindChatPage(shared: ChatProviders) {
+    val appExecutors = appExecutorsProvider
+    val messageViewModel = shared.messageViewModel
+    // the gift list and sending (GiftRepository over GiftService2)
+    val giftViewModel = shared.giftViewModel
+    viewModel(GiftViewModel::class.java, giftViewModel)
+    // These two resolve through the app factory when a screen's injector calls get(), not
+    // through a factory built here.
+    val mineViewModel = Provider { viewModelFactory.create(MineViewModel::class.java) }
+    val albumPreviewViewModel = Provider { viewModelFactory.create(AlbumPreviewViewModel::class.java) }
+
     // the chat page and its gift panels
     bind(ChatPageFragment::class.java) {
         // The chat page gets messageViewModel straight from its factory provider,
@@ -269,25 +329,19 @@
     bind(MessageEditDialogFragment::class.java) {
         MessageEditDialogFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
     }
-
-    // the call screen's diamond top-up sheet takes the me tab's view model from the view-model map
-
-    // the video chat screen (JumpUtils.startVideoChat) and its view model
+}
+
+/** The video chat screen (JumpUtils.startVideoChat) and its view model. */
+private fun BMAppComponent.bindVideoChat(shared: ChatProviders) {
+    val appExecutors = appExecutorsProvider
     val profileRepository2 = Provider { ProfileRepository2(appExecutors.get(), NetworkManager.getRetrofit().create(AppServices::class.java)) }
     // ChatRepository is named as a value, so it is a Kotlin object and every get() returns that
-    // same instance. The phone-call repository provider is a second one built from the same
-    // executors and PhoneCallService provider as the call view model's.
-    val videoChatViewModel = VideoChatViewModelFactory.create(Provider { ChatRepository }, profileRepository2, friendRepository,
-        PhoneCallRepositoryFactory.create(appExecutors, phoneCallService))
+    // same instance. The phone-call repository provider is the one the call view model takes.
+    val videoChatViewModel = VideoChatViewModelFactory.create(Provider { ChatRepository }, profileRepository2,
+        shared.friendRepository, shared.phoneCallRepository)
     viewModel(VideoChatViewModel::class.java, videoChatViewModel)
     bind(VideoChatFragment::class.java) {
         VideoChatFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors,
             videoChatViewModel).injectMembers(it)
     }
-    // EmptyFragment is nested in TelephoneFragment, and DispatchingAndroidInjector looks entries
-    // up by the instance's exact class, so it needs an entry of its own. Its injector gets only
-    // the shared members and executors.
-    bind(TelephoneFragment.EmptyFragment::class.java) {
-        TelephoneEmptyFragmentMembersInjector.create(dispatchingAndroidInjectorProvider, viewModelFactoryProvider, appExecutors).injectMembers(it)
-    }
-}
+}
